Tapping the clear-cache row in the settings page deletes the cache at once. There is no prompt, and a stray tap cannot be undone. The log-off button already asks for confirmation before acting. Clearing the cache should do the same: ask first, and only clear if the user agrees.

The prompt should tell the user how much cache will be removed, so they can decide whether it is worth it. If the size cannot be measured, the prompt should still appear, just without the figure. Cancelling must leave the cache and the shown size untouched.

Today the click listener on `ll_setting_clear_cache` does three things in a row. It calls `DataCleanManager.clearAllCache`, then re-reads the size through `showCache()`, then toasts "清除成功". Nothing stands between the tap and the deletion. A few rows down, the log-off button builds an `AlertDialog` with a "取消" negative button and a positive button that does the real work. The page therefore already has a confirmation pattern, and the cache row simply doesn't use it.

I want the same shape for the cache. The listener builds an `AlertDialog`. Its negative button is "取消" with a null listener, exactly as log-off uses it, so cancelling only closes the dialog. Its positive button, "清除", runs the clearing. The three existing steps move unchanged into a private `clearCache()` method, which the positive button calls. Their order stays the same, so the shown size still reflects what is left after the clear.

The prompt should state the size, which means reading it at tap time. Right now the only code that measures the cache is `showCache()`. It wraps `getTotalCacheSize` in a try/catch that swallows any exception and writes straight into `tvCache`. I can't reuse that for a message, so I pull the measurement out into `readCacheSize()`. It returns the size text, or null if measuring throws. `getTotalCacheSize` is passed to `setText` today, so it probably returns a String; I'll use it as one. `showCache()` then becomes a thin caller that sets the text only when the result is non-null. That keeps the current rule that a failed measurement leaves the previous text in place. Both the initial display and the dialog then go through one measuring path instead of two copies of the same try/catch.

I considered simply reading `tvCache.getText()` for the message. That value is only refreshed at start and after a clear, though. Anything cached while the page is open, or a failed first measurement, would make the prompt quote a stale or layout-default figure. A fresh read at tap time avoids that, and measuring the cache is cheap compared with deleting it.

There are two message forms. If `readCacheSize()` returns a value such as "1.2MB", the message reads "当前缓存1.2MB，确定清除吗？". If it returns null, the message falls back to "确定清除缓存吗？". That way the user is never shown "当前缓存null". I don't try to special-case an empty or zero cache. I don't know how DataCleanManager formats a zero size, and guessing a string to compare against would be fragile. The dialog simply appears for an empty cache too, which is harmless.

Here is a concrete run. Suppose the cache measures "3.5MB". Today a tap clears it immediately, `tvCache` is refreshed to whatever remains, and the toast shows. With the new lines, the same tap opens a dialog saying "当前缓存3.5MB，确定清除吗？". Pressing "取消" closes it, and `tvCache` still shows 3.5MB with nothing deleted and no toast. Pressing "清除" produces exactly today's result. If measuring throws instead, today the tap still clears the cache without a prompt. Now the user sees "确定清除缓存吗？" and the clear only happens on confirmation.

The class header comment says the page "shows and clears the cache via DataCleanManager". That becomes incomplete, so I will amend it to say the clear happens after a confirmation. The comment about clearing first and then re-reading moves along with the code into `clearCache()`. The comment in `initView` about the size being read at start and after each clear stays true, because `showCache()` is still called in exactly those two places. No public names change. The activity is still launched from the mine fragment with a plain Intent, and a Robolectric setup of the activity is unaffected, since nothing new runs at creation.

A test should pin down four things. A click on the cache row shows a dialog and does not clear anything by itself. The message contains the measured size. Dismissing with the negative button leaves `tvCache` unchanged and shows no toast. Pressing the positive button clears the cache and shows "清除成功". If the existing account test clicks the cache row and expects an immediate toast, it probably needs to press the dialog's positive button first. That still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Drives the settings page: it shows and clears the cache via DataCleanManager, sends
+ * Drives the settings page: it shows the cache size and, after a confirmation stating that
+ * size, clears the cache via DataCleanManager, sends
  * change-password and log-off requests through the user presenter, and displays the installed
  * version name. Both account actions first pass loginFirst, which sends a logged-out user to
  * LoginActivity instead. A successful log-off undoes what LoginActivity stores: the in-memory
@@ -52,10 +53,18 @@
         findViewById(R.id.ll_setting_clear_cache).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clear first, then re-read the size so the shown value reflects what is left.
-                DataCleanManager.clearAllCache(SystemSettingActivity.this);
-                showCache();
-                ToastUitl.showShort("清除成功");
+                // Clearing cannot be undone, so the size is measured now and confirmed first;
+                // Cancel has no listener and only closes the dialog.
+                String size = readCacheSize();
+                new AlertDialog.Builder(SystemSettingActivity.this)
+                        .setMessage(size == null ? "确定清除缓存吗？" : "当前缓存" + size + "，确定清除吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                clearCache();
+                            }
+                        }).show();
             }
         });
         findViewById(R.id.btn_setting_change_password).setOnClickListener(new View.OnClickListener() {
@@ -102,11 +111,27 @@
     }
 
     private void showCache() {
+        String size = readCacheSize();
+        // A failed measurement leaves the previous text in place.
+        if (size != null) {
+            tvCache.setText(size);
+        }
+    }
+
+    /** The current cache size as text, or null if measuring it throws. */
+    private String readCacheSize() {
         try {
-            // Any exception while measuring leaves the previous text in place.
-            tvCache.setText(DataCleanManager.getTotalCacheSize(this));
+            return DataCleanManager.getTotalCacheSize(this);
         } catch (Exception e) {
+            return null;
         }
+    }
+
+    private void clearCache() {
+        // Clear first, then re-read the size so the shown value reflects what is left.
+        DataCleanManager.clearAllCache(SystemSettingActivity.this);
+        showCache();
+        ToastUitl.showShort("清除成功");
     }
 
     /** Logged out: opens login and tells the caller to stop. */
